The first-responder tunnel page spells out the same steps several times over. The cancel button and the close icon each repeat the three steps that end the tunnel. Sign-up and the "already a first responder" link each hard-code the same phone-number screen key. The two underlined link texts are styled with near-identical chains. Any future change to how the tunnel ends, or to where sign-up leads, has to be made in two places and can easily drift apart. I want each of these behaviours defined once, with every button and link behaving exactly as it does today.

Today `onCreateView` wires six views by hand. The cancel button's lambda casts `activity` to `MainActivity`, calls `setTunnelFinished(true)`, then `host.getNavigator().clearBackStack()`, then `returnToSearch()`. The close icon's lambda first tints itself with `R.color.orange_menu_first_responder` and then repeats exactly those three calls in the same order. A comment above the cancel listener exists only to warn that the two must stay in step ("the same way as the close icon below"). That comment is a sign the duplication is already seen as a risk.

The same pattern shows up twice more. `mSignupButton` and `mAlreadyResponderText` both call `navigateTo("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER")`, and the string literal is typed out twice. The two `LightButton` links are set up with the same chain, `withText(...)`, then `withTextColor(...)`, then `underline()`. Only the string resource and the colour differ, black for the already-responder link and white for the more-information text.

The cause is simply that each listener and each link was written inline where it is attached. Nothing in the fragment names the concepts "end the tunnel", "go to the phone number screen" or "style an underlined link". I plan to give each of those a small private method. `finishTunnel()` holds the cast and the three navigator and activity calls. `openPhoneNumberScreen()` holds the single `navigateTo` with the literal. A static `setUpUnderlinedLink(LightButton, int, int)` runs the same chain on whatever `LightButton` it is given. It can be static because it touches no fragment state, only its arguments. The listeners then shrink to one-line lambdas. The close icon keeps its own block, because it still has to tint itself before delegating to `finishTunnel()`.

I considered sharing a single `View.OnClickListener` instance between cancel and close. That would lose the tint, or force a check on which view was clicked, which is worse than the present duplication. I also considered pulling the screen key into a constant, but a method that performs the navigation covers both call sites and reads better at the point of use. Another screen may need the key later, but nothing here calls for that yet. Keeping the lambdas, rather than switching to method references, keeps the file's existing style of lambdas with numbered parameter names.

Ordering matters and has to be preserved. For the close icon, the tint must still be applied before the tunnel is marked finished and the back stack cleared. The new block calls `setColorFilter` first and `finishTunnel()` second, so the sequence of calls is identical. Inside `finishTunnel()` the order stays `setTunnelFinished(true)`, `clearBackStack()`, `returnToSearch()`. The profile-info reset at the top of `onCreateView` and the link styling still run before any listener is attached, so nothing observable changes about when things happen.

Take two inputs. Under the present lines, tapping cancel sets the tunnel finished to true, clears the back stack and returns to search, and the close icon's colour is untouched. Under the new lines, the same tap calls `finishTunnel()`, which makes exactly those three calls. Tapping the close icon today tints it orange and then makes the three calls. Afterwards it tints it orange and calls `finishTunnel()`, which gives the same result. Tapping either sign-up or the already-responder text navigates to "FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER" before and after the refactor. The more-information layout still navigates to "FRAGMENT_TUNNEL_INIT_4".

Nothing outside the fragment needs to change. The view binding class assigns and clears the six public fields by name, and those fields keep their names and types. The class resolver only refers to `Tunnel3.class`. The new methods are private, so they add no surface that other classes could come to rely on. The header comment still describes the behaviour correctly. The comment above the cancel listener, though, becomes misleading once cancel no longer repeats the steps itself, so I will reword it to say that both controls end the tunnel and only the close icon is tinted first. The comment about `mMoreInformations` being the click target stays true and stays put.

One edge case is the static helper's parameters. `withText` and `withTextColor` are already called with `R.string` and `android.R.color` ints, so passing those same ints through `int` parameters keeps the calls exactly as they are. The helper does not depend on what each chained call returns, because it repeats the chain verbatim. If `activity` were not a `MainActivity`, the cast would fail in the same place and way as before, just inside `finishTunnel()`.

A test for this page should pin down the following behaviour. Tapping cancel and tapping the close icon both leave the tunnel marked finished, an empty back stack and the search screen shown. Only the close icon ends up tinted with the first-responder orange. Sign-up and the already-responder link both reach the phone number screen. The two link texts show the expected strings in black and white respectively, both underlined.

@@ -48,38 +48,45 @@
 
 		host.getUserSession().firstResponderPreferences.setProfileInfo(new Bundle());
 
-		// set up "already first responder" text
-		mAlreadyResponderText
-				.withText(R.string.tunnel_2_already_first_responder)
-				.withTextColor(android.R.color.black)
-				.underline();
+		setUpUnderlinedLink(mAlreadyResponderText, R.string.tunnel_2_already_first_responder, android.R.color.black);
+		setUpUnderlinedLink(mMoreInformationsText, R.string.tunnel_3_more_informations, android.R.color.white);
 
-		// set "More informations..." text underlined
-		mMoreInformationsText
-				.withText(R.string.tunnel_3_more_informations)
-				.withTextColor(android.R.color.white)
-				.underline();
-
-		// Cancel ends the tunnel the same way as the close icon below, only without tinting the
-		// icon.
-		mCancelButton.setOnClickListener(v12 -> {
-			((MainActivity) activity).setTunnelFinished(true);
-			host.getNavigator().clearBackStack();
-			host.getNavigator().returnToSearch();
-		});
-		mSignupButton.setOnClickListener(v13 -> host.getNavigator().navigateTo("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER"));
-		mAlreadyResponderText.setOnClickListener(v1 -> host.getNavigator().navigateTo("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER"));
+		// Cancel and the close icon both end the tunnel; only the close icon is tinted first.
+		mCancelButton.setOnClickListener(v12 -> finishTunnel());
+		mSignupButton.setOnClickListener(v13 -> openPhoneNumberScreen());
+		mAlreadyResponderText.setOnClickListener(v1 -> openPhoneNumberScreen());
 		// The click target is the mMoreInformations layout, not the underlined
 		// mMoreInformationsText, which gets no listener of its own.
 		mMoreInformations.setOnClickListener(v14 -> host.getNavigator().navigateTo("FRAGMENT_TUNNEL_INIT_4"));
 
 		mCloseButton.setOnClickListener(v15 -> {
 			mCloseButton.setColorFilter(ContextCompat.getColor(context, R.color.orange_menu_first_responder));
-			((MainActivity) activity).setTunnelFinished(true);
-			host.getNavigator().clearBackStack();
-			host.getNavigator().returnToSearch();
+			finishTunnel();
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Ends the tunnel: marks it finished on MainActivity, clears the back stack and returns to
+	 * search. Shared by the cancel button and the close icon.
+	 */
+	private void finishTunnel() {
+		((MainActivity) activity).setTunnelFinished(true);
+		host.getNavigator().clearBackStack();
+		host.getNavigator().returnToSearch();
+	}
+
+	/** Opens the phone number screen, reached both by signing up and by existing responders. */
+	private void openPhoneNumberScreen() {
+		host.getNavigator().navigateTo("FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER");
+	}
+
+	/** Gives a link-style LightButton its text and text colour, and underlines it. */
+	private static void setUpUnderlinedLink(LightButton link, int textRes, int colorRes) {
+		link
+				.withText(textRes)
+				.withTextColor(colorRes)
+				.underline();
+	}
 }
